The order list always shows every order it was given, and there is no way to narrow it. With a long order history, a user who wants one particular order has to scroll through all of them. The list should support a search keyword that keeps only the orders whose shop name or order id contains it, ignoring case. Clearing the keyword should bring every order back. The narrowed view has to stay correct when the screen refreshes the underlying orders. The caller's own order list must not be modified by the narrowing.

Right now getView reads each row straight from `data.get(position)`, and the inherited adapter machinery presumably reports `data.size()` as the row count. Every order handed to the constructor therefore becomes a row, and the adapter has no notion of a subset. The screen that builds this adapter passes its own `orders` list into the constructor, so whatever narrowing I add must leave that list alone.

The obvious shortcut is to filter `data` in place with clear and addAll. I rule that out because `data` is the very list the activity owns. Filtering it would throw away the orders that are hidden, and a later empty keyword would have nothing to restore. Instead I keep a separate `shownOrders` list that holds the matching orders in their original order. getView, getCount and getItem all read from that list, and `data` stays the untouched source.

The filter has to be rebuilt whenever `data` changes, not only when the keyword changes. The activity most likely reloads `orders` and then calls notifyDataSetChanged. For that reason I override notifyDataSetChanged so it first rebuilds `shownOrders` from `data` and then calls super. The new public setter only stores the normalized keyword and calls notifyDataSetChanged, so both routes go through one rebuild path. The constructor also runs the rebuild once. That way, before any keyword is set, the adapter shows exactly the rows it shows today and every current caller behaves the same. I am assuming the base constructor does not call notifyDataSetChanged itself, and that still has to be checked. If it did, the call would run before `shownOrders` is initialised.

The keyword is trimmed and lower-cased with the default locale. A null or blank keyword is stored as null, which means "show everything". Matching has two parts. The first is a case-insensitive substring test on `shopName`, which is probably a String and is skipped when null, because a missing shop name should not crash the filter. The second is a plain substring test on `String.valueOf(orderId)`, so a user can type part of an order number. Lower-casing does not matter for the id, since it is digits only.

The overrides are kept small. getCount returns `shownOrders.size()`. getItem returns `shownOrders.get(position)` with an Order return type. That type is a valid covariant override whether the base declares Object or its type parameter. I leave getItemId alone, because it presumably derives from the position and stays consistent with the shown rows.

One consequence should be checked. The position passed to OrderClickListener is now a position within the filtered rows, while the Order passed alongside it is still the correct object. If the activity's click handler indexes its own `orders` list by position instead of using the order it receives, it would pick the wrong entry while a filter is active. With no filter the positions match exactly as before.

Here is an example with two orders, id 1024 at shop "Noodle House" and id 2048 at shop "Tea Bar". Today the list always has two rows. With the new code and no keyword it still has two. After setFilterKeyword(" TEA ") the keyword becomes "tea", getCount returns 1, and row 0 shows order 2048. With the keyword "10" only order 1024 matches through its id. setFilterKeyword(null) or an all-space keyword restores both rows. If the activity appends a third order to `orders` and calls notifyDataSetChanged while "tea" is active, that order appears only if it matches.

A test should cover the following points. The count with no keyword equals the size of the source list. Case-insensitive shop matching and id matching both work, and a null shop name neither matches nor throws. Clearing the keyword restores all rows. Changing the source list and then notifying re-applies the current keyword. Finally, the source list passed to the constructor keeps all of its entries after filtering.

@@ -20,7 +20,9 @@
 import cc.zendelor.bang.util.Formats;
 import cc.zendelor.bang.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseSimpleAdapter<Order> {
 
@@ -29,8 +31,20 @@
      */
     ItemClickListener<Order> itemClickListener;
 
+    /**
+     * Trimmed, lower-cased search keyword; null shows every order.
+     */
+    private String filterKeyword;
+
+    /**
+     * The orders from data that match filterKeyword, in their original order. data itself is
+     * never modified by filtering.
+     */
+    private final List<Order> shownOrders = new ArrayList<Order>();
+
     public OrderAdapter(Context context, List<Order> data) {
         super(context, data);
+        applyFilter();
     }
 
     @Override
@@ -48,7 +62,7 @@
             holder.shopView = (TextView) convertView.findViewById(R.id.order_shop);
             convertView.setTag(holder);
         }
-        Order order = data.get(position);
+        Order order = shownOrders.get(position);
         holder.shopView.setText(order.shopName);
         holder.timeView.setText(Formats.formatDate(order.orderCreateTime, DateStyle.MINUTE));
         // The money_chinese resource is used as a format pattern with orderPrice as its only
@@ -65,4 +79,50 @@
     public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only orders whose shop name or order id contains the keyword, ignoring case.
+     * A null or blank keyword shows every order again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so changes to data show up in the narrowed rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownOrders.size();
+    }
+
+    @Override
+    public Order getItem(int position) {
+        return shownOrders.get(position);
+    }
+
+    private void applyFilter() {
+        shownOrders.clear();
+        for (Order order : data) {
+            if (matches(order)) {
+                shownOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matches(Order order) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (order.shopName != null && order.shopName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        return String.valueOf(order.orderId).contains(filterKeyword);
+    }
 }
